When a region is chosen in the equity section before its market items have arrived, the table stays empty even after they come in, until the user picks the region again. The chart keeps showing a symbol from the earlier region. Only region 1 is ever waited for, so a saved or quickly chosen region 2, 3 or 4 can look as if it had no data. Whichever region is selected should fill the table and chart when its items arrive, within the waiting time region 1 has today. A late arrival must never replace a region chosen since.

The panel takes its rows from the lists that GlobalMarketSummaryStore keeps per region under string keys. Apart from the loader in getObjectList, the table model receives such a list in three places: in createTable for region 1, in the region combo's listener, and in setSelected_region_id. Each of them reads the store once and hands over whatever it gets, including null when the list has not come in yet.

The only code that copes with a missing list for the table is getObjectList, and it is written for region 1 alone. It reads key "1", starts a thread if that is null, polls key "1" again, and applies the result only if selected_region_id is still 1. The two TODO remarks beside the reads already admit that the 1 should not be fixed. The combo listener and setSelected_region_id never start any wait, so a null list for regions 2 to 4 is final until something selects the region again.

Take a user who picks the third combo entry while the store has nothing for that region, with the list arriving two seconds later. Today the index is 2, selected_region_id becomes 3, the model gets null and the table is redrawn. The chart lookup then fails on the missing list and the exception is logged. Two seconds later the store holds the list, but nothing reads key "3" again. Even if the region 1 loader is still running, it watches only key "1" and drops its result because the region is no longer 1.

The window that owns the panel makes this easy to hit, because it calls setSelected_region_id with a region taken from saved state or from defaults. That probably happens soon after createTable, when the store is least likely to be filled. A user who always works in region 2 could therefore open the window on an empty table without touching anything.

The fix I want is for the existing wait to belong to whichever region was asked for last. getObjectList takes the region id, puts the store's list into the model, and starts a loader only when that list is null. All three places that hand over a list go through it, so none of them can forget to wait. With the same example, the loader polls key "3" every 300 ms, finds the list on the first poll after it arrives, and passes it to the table and chart on the Swing event thread.

Once several regions can be waited for, the old guard of comparing the region with 1 needs a replacement. Comparing the region id with selected_region_id is the obvious candidate, but it is weak. Someone who goes from region 2 to 3 and back to 2 within one poll interval would leave two loaders for region 2, both believing they are current. setSelected_region_id also loads twice on its own, once through the combo listener and once directly, so duplicates would be routine.

I prefer to number the requests. Every call to getObjectList raises loadRequest, and a loader keeps going only while its own number is the newest. It checks at the top of each pass, and the Swing runnable checks again just before it applies the list, because another region can be chosen between finding the list and running on the event thread. The field is volatile since the loader reads it from another thread, and the writes probably all come from the user interface thread, so a plain increment is enough.

A Swing Timer would also work and would avoid the second thread. I stay with the thread because its timing rules are already settled: a counted limit on empty polls, and a 60 second pause after an exception that is not counted. Carrying those over to a timer would change more than the problem calls for. The loader keeps its priority, its thread name and its log texts.

The limit also stays as it is. The count has to exceed 50 before the loop gives up, so a region gets at most 51 empty polls 300 ms apart, a little over 15 seconds. What changes is that each selection gets that wait afresh, so choosing a region again after the loader has given up starts a new one. A list that comes in later than that still needs another selection, as region 1 effectively does today.

The chart needs the same care as the table. On a region choice the listener takes the CONTRIBUTOR_CODE of the model's selected row and passes it to changeSymbolKey, which cannot work while the list is missing. If only the table were filled later, it would show region 3 beside a chart still on the previous region's symbol. I therefore move that lookup into showSelectedSymbol and call it both from the listener and when a late list arrives. It reads objectList, which getObjectList has just set for the same region.

This has a visible effect for region 1 too. At present a late region 1 list only goes into the model, whereas from now on it also redraws the table through updateTable and sets the chart symbol. That is the same sequence a region choice follows, and I see no reason for region 1 to be the exception. If the rows are still unsorted when the list is picked up, the chart shows the row selected at that moment, which is also how an ordinary region choice behaves.

Some things deliberately stay put. createTable still starts on region 1 and still passes 1 to the model's constructor, whose meaning I do not want to guess at. When the list is already present, the combo listener still gives the model its list, calls updateTable and then sets the chart symbol, in that order. A missing list or row still ends in a logged exception at the moment of choice. objectList stops meaning region 1 and starts meaning the region last loaded, so I document it; any other reader in the package still has to be checked.

In setSelected_region_id I keep the direct load after the combo call, although the listener has normally done the same work. It uses the id that was passed in, while the listener derives the id from the combo index, and those can differ if the region descriptions failed to load. With numbered requests the second call simply retires the loader of the first, so keeping it costs one extra thread that ends on its next check.

A test should start with a store that has no list for region 3, select region 3, add the list, and expect the model to hold it and the chart to receive the code of the selected row. A second case should select region 3 and then region 2, deliver the region 3 list first, and expect it never to reach the model. A third should go from 2 to 3 and back to 2 quickly and expect the region 2 list to be applied once. The last one should check that a list present from the beginning appears at once with no loader started.

@@ -98,7 +98,11 @@
     private DfnTableObject tableObject;
 
     GlobalMarketSummeryTableModel tableModel;
+    // List of the region last loaded into the table, or null while the store has none for it.
     List<MarketSummaryItem> objectList;
+    // Number of the latest getObjectList call; a loader started by an earlier call stops when it
+    // sees a newer number.
+    private volatile int loadRequest = 0;
     // Region descriptions keyed by REG_ID strings "1" to "4"; the combo lists them in that order,
     // so combo index = region id - 1.
     Hashtable<String, String> regions = new Hashtable<String, String>();
@@ -228,28 +232,35 @@
         // Needs tableModel, so createTable must have run first. Example: picking the third entry
         // gives index 2, region 3, and the store list under key "3" becomes the table data. The
         // chart then gets the CONTRIBUTOR_CODE of the model's selected row in that list; a missing
-        // list or row raises an exception that is only logged.
+        // list or row raises an exception that is only logged. A list that is still missing here
+        // reaches the table and chart later, through the loader getObjectList starts.
         cmbRegion.addActionListener(new ActionListener() {
             public void actionPerformed(ActionEvent e) {
 
                 selected_region_id = cmbRegion.getSelectedIndex() + 1;
                 tableModel.setRegionId(selected_region_id);
-                tableModel.setDataList((List) GlobalMarketSummaryStore.getSharedInstance().getEquityList().get("" + selected_region_id));
+                getObjectList(selected_region_id);
                 updateTable();
 
                 updateChart = true;
-                try {
-                    MarketSummaryItem d = (MarketSummaryItem) ((List) GlobalMarketSummaryStore.getSharedInstance().getEquityList().get("" + selected_region_id)).get(tableModel.getSelectedRow());
-                    String key = (String) d.get("CONTRIBUTOR_CODE");
-                    if (chartPlugin != null) {
-                        chartPlugin.changeSymbolKey(key);
-                        GMSSharedMethods.setChartPeriod(Summery.selected_period_id, tableModel, chartPlugin);     //todo seect the correct key
-                    }
-                } catch (Exception e1) {
-                    DFNLogger.error(EquityPanel.class, "",e1);
-                }
+                showSelectedSymbol();
             }
         });
+    }
+
+    // Points the chart at the model's selected row in the list last loaded into the table; a
+    // missing list or row raises an exception that is only logged.
+    private void showSelectedSymbol() {
+        try {
+            MarketSummaryItem d = objectList.get(tableModel.getSelectedRow());
+            String key = (String) d.get("CONTRIBUTOR_CODE");
+            if (chartPlugin != null) {
+                chartPlugin.changeSymbolKey(key);
+                GMSSharedMethods.setChartPeriod(Summery.selected_period_id, tableModel, chartPlugin);     //todo seect the correct key
+            }
+        } catch (Exception e1) {
+            DFNLogger.error(EquityPanel.class, "",e1);
+        }
     }
 
     // Always starts on region 1, whatever selected_region_id holds; if the store has no region 1
@@ -259,8 +270,7 @@
 
         tableModel = new GlobalMarketSummeryTableModel(1, dfnTableObject);
         tableModel.setRegionId(1);
-        tableModel.setDataList((List) GlobalMarketSummaryStore.getSharedInstance().getEquityList().get("1"));
-        getObjectList();
+        getObjectList(1);
 
         table = new DfnTable(dfnTableObject, tableModel, null, false);
         table.setParentPlugin(parentPlugin);
@@ -311,58 +321,69 @@
         }
     }
 
-    // Reads region 1's list once; only when it is still null does a loader thread start.
-    private void getObjectList() {
-        objectList = (List) GlobalMarketSummaryStore.getSharedInstance().getEquityList().get("1");// TODO: 1 should be changed dynamicaly
+    // Puts the store's list for the given region into the table model; only when that list is
+    // still null does a loader thread start.
+    private void getObjectList(int regionId) {
+        // Taking a new number first makes any loader still waiting for an earlier call stop.
+        int request = ++loadRequest;
+        objectList = (List) GlobalMarketSummaryStore.getSharedInstance().getEquityList().get("" + regionId);
+        tableModel.setDataList(objectList);
         if (objectList == null) {
-            // polls until the equity list of the first region becomes available
-            Thread thread = new Thread(new Runnable() {
-                public void run() {
-                    // Each null poll increments count and the loop stops when count exceeds 50, so
-                    // at most 51 polls 300 ms apart, about 15 seconds. An exception instead waits
-                    // 60 seconds and retries without counting.
-                    int count = 0;
-                    while (true) {
+            startObjectListLoader(regionId, request);
+        }
+    }
+
+    // Polls until the equity list of the given region becomes available, then shows it in the
+    // table and chart, unless a newer getObjectList call has been made meanwhile.
+    private void startObjectListLoader(final int regionId, final int request) {
+        Thread thread = new Thread(new Runnable() {
+            public void run() {
+                // Each null poll increments count and the loop stops when count exceeds 50, so
+                // at most 51 polls 300 ms apart, about 15 seconds. An exception instead waits
+                // 60 seconds and retries without counting.
+                int count = 0;
+                while (request == loadRequest) {
+                    try {
+                        Thread.sleep(300);
+                        final List<MarketSummaryItem> loadedList = (List) GlobalMarketSummaryStore.getSharedInstance().getEquityList().get("" + regionId);
+                        if (loadedList != null) {
+                            // The list is applied on the Swing event thread; the second request
+                            // check keeps a late load from replacing data for a region the user
+                            // has since chosen.
+                            SwingUtilities.invokeLater(new Runnable() {
+                                public void run() {
+                                    if (request == loadRequest) {
+                                        objectList = loadedList;
+                                        tableModel.setDataList(loadedList);
+                                        updateTable();
+                                        showSelectedSymbol();
+                                    }
+                                }
+                            });
+                            break;
+
+                        }
+                    } catch (Exception e) {
+                        DFNLogger.debug(EquityPanel.class, "Exception in getObjectList : " + e);
                         try {
-                            Thread.sleep(300);
-                            objectList = (List) GlobalMarketSummaryStore.getSharedInstance().getEquityList().get("1");//TODO: 1 should be changed dynamicaly
-                            if (objectList != null) {
-                                // The list is copied to a final local and applied on the Swing
-                                // event thread; the region check keeps a late load from replacing
-                                // data for a region the user has since chosen.
-                                final List<MarketSummaryItem> loadedList = objectList;
-                                SwingUtilities.invokeLater(new Runnable() {
-                                    public void run() {
-                                        if (selected_region_id == 1) {
-                                            tableModel.setDataList(loadedList);
-                                        }
-                                    }
-                                });
-                                break;
-
-                            }
-                        } catch (Exception e) {
-                            DFNLogger.debug(EquityPanel.class, "Exception in getObjectList : " + e);
-                            try {
-                                Thread.sleep(60000);
-                            } catch (InterruptedException e1) {
-                                DFNLogger.error(EquityPanel.class, "", e1);
-                            }
-                            continue;
+                            Thread.sleep(60000);
+                        } catch (InterruptedException e1) {
+                            DFNLogger.error(EquityPanel.class, "", e1);
                         }
-                        count++;
-                        if (count > 50) {
-                            break;
-                        }
+                        continue;
+                    }
+                    count++;
+                    if (count > 50) {
+                        break;
                     }
                 }
-
-            }, "GMS Equity panel- getObjectList thread");
-            // The loader runs at maximum priority so the first table data arrives as soon as
-            // possible.
-            thread.setPriority(Thread.MAX_PRIORITY);
-            thread.start();
-        }
+            }
+
+        }, "GMS Equity panel- getObjectList thread");
+        // The loader runs at maximum priority so the awaited table data arrives as soon as
+        // possible.
+        thread.setPriority(Thread.MAX_PRIORITY);
+        thread.start();
     }
 
     // Creates the chart only if none exists, then sets it to an embedded area style with no title,
@@ -604,7 +625,8 @@
             cmbRegion.setSelectedIndex(selected_region_id - 1);
         }
         if (tableModel != null) {
-            tableModel.setDataList((List) GlobalMarketSummaryStore.getSharedInstance().getEquityList().get(selected_region_id + ""));
+            // Uses the id passed in, not the one the combo listener derives from its index.
+            getObjectList(selected_region_id);
             updateTable();
         }
     }
